When loading a sub page's details or a page's list of sub pages fails, the view model only reports the error. It keeps no record of which of the two requests failed or for which id, so a screen offering "try again" has to track that itself or reload everything. Let a screen ask the view model to repeat just what failed, and learn whether there was anything to repeat. Only the most recently requested id of each kind should count, so a late failure for an abandoned id is never repeated. Existing requests and getters must behave as they do now.

This view model runs two independent requests, one for the details of a sub page and one for the sub-page list of a page. Each takes an id, subscribes on the I/O scheduler and comes back on the main thread. On failure both do exactly the same thing: onError passes the Throwable to onRetrieveDataError and stops. The id is a parameter of the request method and nothing holds on to it once the observer is done.

That makes recovery awkward for a screen. The two requests share one error hook, and the call to it carries neither the kind of request nor the id. SubPagesDetailsActivity gets this view model through ViewModelProviders; to offer a retry, a screen like that would have to remember its ids and guess which call went wrong, or fire both again and reload data that already arrived. The view model knows all of this at the moment of failure, so it is the natural place to keep it.

I want a single public entry point, retryFailedRequests, that repeats whatever is currently failed and returns whether it started anything. The boolean matters because a screen that shows a progress indicator on a retry gesture needs to know when no request will follow. One method covering both kinds suits the shared error hook better than one per kind, since a screen reacting to that hook cannot tell which of two methods to call.

The state is small: for each kind, the latest id asked for and a flag saying that this request failed. I considered storing only the failed id in a nullable Integer, set in onError and cleared when a new request starts. That goes wrong when requests overlap. If id 7 is requested, then id 9, and 9 succeeds before 7 fails, the field would hold 7, and a retry would replace the details of 9 with those of a sub page the user has left. Keeping the latest id lets the callback compare its own id and ignore a failure that no longer matters.

The same comparison belongs in onSuccess. Starting a request already clears the flag, which looks sufficient, but the same id can be requested twice. If the first attempt fails while the second is still running, the flag goes up again, and the second attempt's success has to take it down. The id check there also stops a late success for an older id from wiping out the recorded failure of the newer one.

Take a screen that asks for the details of sub page 7 and the list of page 3, where the details fail and the list arrives. Under the present lines onRetrieveDataError runs, the list is published, and the number 7 is gone. Under the new ones subPageDetailsFailed is true with latestSubPageId at 7, while subPagesFailed is false. A retry calls processToGetSubPageDetails(7), leaves page 3 alone and returns true. Once the details arrive, a further retry starts nothing and returns false.

In the overlapping case, with 7 requested before 9 and 9 succeeding first, the late failure of 7 still reaches onRetrieveDataError as it does today. It does not match latestSubPageId, so the flag stays down and a retry returns false. A late success for 7 would still be published over 9, again as today; changing which results get published is a separate question and I leave it alone.

Order inside the callbacks deserves some care. I record the outcome before calling the shared hook, so anything that reacts to the error straight away and asks for a retry finds the flag already set. In the retry method I read both flags before starting either request, so the decision and the return value rest on one consistent picture. Since the request methods lower their own flag when they start, a second retry while the first is running does not send the same request twice.

No locking is needed as long as the request methods are called on the main thread, because observeOn already delivers the callbacks there. That is probably how screens use them, and I state the expectation beside the fields. The id parameters become final because the anonymous observers now read them, which also compiles under older language levels; callers still pass a plain int. The class comment should mention the new ability, and its statement that neither LiveData changes on failure remains true.

Tests should pin down a retry before any request, which returns false, then a failure of each kind alone and of both together, checking which ids reach the repository. The overlapping sequences are the ones most likely to regress: an old failure after a newer success, an old success after a newer failure, and the same id failing once and then succeeding. The repository is probably created inside the class, so such a test may need some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the list of sub pages that belong to a page. Both requests run on the I/O scheduler and
  * deliver on the main thread. They report through the same BaseViewModel start, finish and error
  * hooks and publish into separate LiveData objects exposed by the getters. On failure neither
- * LiveData changes.
+ * LiveData changes, but the view model remembers which kind of request failed and for which id, so
+ * that retryFailedRequests can repeat only what is still missing.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels.dynamic_pages.subPages;
 
@@ -27,11 +28,20 @@
     private MutableLiveData<Last_Sub_DetailsModel> subDetailsModelMutable = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Subpage>> subPagesMutableList = new MutableLiveData<>();
 
+    // The latest id asked for in each kind of request, and whether the request for it has failed.
+    // The callbacks use these on the main thread, so requests are expected to start there as well.
+    private int latestSubPageId;
+    private boolean subPageDetailsFailed;
+    private int latestPageId;
+    private boolean subPagesFailed;
+
     /**
      * Requests the details for subPageId. setValue is allowed in onSuccess only because observeOn
      * moves delivery to the main thread; LiveData throws if setValue runs on any other thread.
      */
-    public void processToGetSubPageDetails(int subPageId) {
+    public void processToGetSubPageDetails(final int subPageId) {
+        latestSubPageId = subPageId;
+        subPageDetailsFailed = false;
         subPagesRepository.getLastSubDetailsModelSingle(subPageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,12 +53,20 @@
 
                     @Override
                     public void onSuccess(Last_Sub_DetailsModel last_sub_detailsModel) {
+                        // An earlier attempt for the same id may have failed in the meantime.
+                        if (subPageId == latestSubPageId) {
+                            subPageDetailsFailed = false;
+                        }
                         onRetrieveDataFinish();
                         subDetailsModelMutable.setValue(last_sub_detailsModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure for an id that has been replaced is not worth repeating.
+                        if (subPageId == latestSubPageId) {
+                            subPageDetailsFailed = true;
+                        }
                         onRetrieveDataError(e);
                     }
                 });
@@ -62,7 +80,9 @@
      * Requests the page identified by pageId but publishes only its sub-page list, so observers of
      * getSubPages never see the rest of PagesPerCategory.
      */
-    public void processToGetSubPages(int pageId) {
+    public void processToGetSubPages(final int pageId) {
+        latestPageId = pageId;
+        subPagesFailed = false;
         subPagesRepository.getSubPagesSingle(pageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +94,9 @@
 
                     @Override
                     public void onSuccess(PagesPerCategory pagesPerCategory) {
+                        if (pageId == latestPageId) {
+                            subPagesFailed = false;
+                        }
                         onRetrieveDataFinish();
                         // Whatever getSubpages returns, including null or an empty list, is passed
                         // to observers unchanged.
@@ -82,9 +105,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pageId == latestPageId) {
+                            subPagesFailed = true;
+                        }
                         onRetrieveDataError(e);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest request of each kind if it has failed. Requests that succeeded or are
+     * still running are left alone.
+     *
+     * @return true if at least one request was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        boolean retryDetails = subPageDetailsFailed;
+        boolean retrySubPages = subPagesFailed;
+        if (retryDetails) {
+            processToGetSubPageDetails(latestSubPageId);
+        }
+        if (retrySubPages) {
+            processToGetSubPages(latestPageId);
+        }
+        return retryDetails || retrySubPages;
     }
 
     public MutableLiveData<ArrayList<Subpage>> getSubPages() {
